The update dialog shows the release notes exactly as they arrive. Notes written as a changelog, with blank lines and "-" or "*" markers, come out as raw text. Notes that are empty or only whitespace produce an empty box instead of the friendly fallback sentence. The heading also glues the prefix onto whatever versionName holds, so a missing or padded version gives an odd title.

The notes should read as a tidy list when there are several entries. Anything without readable content should fall back to the standard sentence. The heading should degrade cleanly when no version is known.

Today the class has two branches. Index 0 builds the heading by passing the fixed prefix "Update available — " and `this.update.versionName` to `B2.q_2.i`, and hands the result to `i3_2.b`. Every other index opens a box and renders `this.update.notes` through the same text call. It uses the fixed sentence only when `notes` is null. The existing inline comment says so plainly: an empty notes string is shown as empty text. Neither value is cleaned up before it reaches the screen.

That causes several visible problems, all within this class's own job of producing dialog text. A notes string of "   " or "\n\n" is not null, so the box renders nothing readable and the fallback sentence never appears. A changelog such as "Fixed crash\n\n- Faster sync\n" is shown verbatim, with an empty line in the middle and a literal dash. On the heading side, a versionName of " 2.4.0 " keeps its padding. A null versionName most likely ends up as the text "null" after the dash, since the joining helper probably stringifies its second argument.

I want both pieces of text normalised before they reach `i3_2.b`, and I want the composition code itself left alone. The box setup, the group bookkeeping and the closing call to `o.c_2.j` must keep their exact order, because the existing comment says the close has to follow the text call. So the natural shape is two private static helpers on the class, called at the two places where the strings are chosen today. Keeping them static and free of composer arguments also makes them easy to test in isolation.

For the heading, the helper takes versionName as an `Object` and uses `toString().trim()`. That way it does not depend on the exact declared type of the field, which is probably a String. If the trimmed version is empty, or versionName is null, the heading becomes "Update available" with no trailing dash. Otherwise it is the same prefix as today joined to the trimmed version with plain string concatenation. That removes the heading's reliance on `B2.q_2.i`. The prefix wording stays identical, so a normal version such as "2.4.0" still produces "Update available — 2.4.0".

For the notes, the helper returns null when there is nothing worth showing. This lets me leave the existing fallback expression untouched: `str == null ? "A new version of Lumora is available." : str` stays as it is, so the fallback wording lives in one place. The helper splits on "\r\n", "\r" or "\n" and trims each line. It strips a single leading "-", "*" or "•" marker, but only when the marker stands alone or is followed by whitespace. That keeps text like "-5% memory" or "*nix support" intact. It then drops lines that end up empty. With nothing left it returns null. With exactly one line it returns that line without decoration, so ordinary one-sentence notes look as they do now, just trimmed. With several lines it prefixes each with "• " and joins them with newlines.

I considered emitting one text node per line instead of a joined string. The box lays its children on top of each other, so several texts would overlap unless the layout changed to a column. That would mean rewriting the group calls this branch depends on. A single multi-line string keeps the layout exactly as it is.

Two examples make the difference concrete. Notes "Fixed crash\n\n- Faster sync\n" render today as those raw characters, including the blank line and the dash. With the helper they render as "• Fixed crash\n• Faster sync". Notes "   " render today as a box holding three spaces. With the helper the split yields one empty line, nothing survives, the helper returns null, and the box shows "A new version of Lumora is available.". For the heading, versionName " 2.4.0 " currently keeps its spaces and with the helper becomes "Update available — 2.4.0". A null versionName becomes "Update available".

Edge cases I need to respect: a line made only of a marker, such as "-", becomes empty after stripping and is dropped rather than shown as a bullet containing a dash. Notes of "- only item" become "only item", not a one-item list. Mixed line endings are all split correctly. Index handling does not change: 0 still takes the heading branch and every other value still takes the notes branch. Callers that construct the class with 0 and 1 get the same structure as before. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. Two comments become false and must be corrected: the class header, which says the fallback applies when notes is null, and the inline note that an empty string is shown as empty text.

A test should pin down the helpers directly. The notes helper returns null for null, "", "   " and "\n-\n". It returns a bare trimmed line for a single entry, and a bullet list for two or more entries. It preserves "-5%" and "*nix", and it handles "\r\n" input. The heading helper should yield "Update available" for null and for blank input, and "Update available — 2.4.0" for " 2.4.0 ".

@@ -1,8 +1,10 @@
 /*
  * Supplies two pieces of update-dialog text, chosen by index. Index 0 renders a heading that joins
- * a fixed prefix to the update's versionName. Any other index renders the update's notes inside a
- * box, or a fixed sentence when notes is null. showUpdateDialog creates one instance with index 0
- * and one with index 1.
+ * a fixed prefix to the trimmed versionName, or just "Update available" when versionName is null
+ * or blank. Any other index renders the update's notes inside a box: blank lines are dropped,
+ * leading "-", "*" or "•" markers are stripped, and several remaining lines are shown as a bullet
+ * list. A fixed sentence is shown when notes is null or nothing readable remains. showUpdateDialog
+ * creates one instance with index 0 and one with index 1.
  */
 package app.navigation;
 
@@ -15,6 +17,9 @@
 
 import q0.H;
 import q0.W_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateNotice extends S3.j_2 implements R3.e_2 {
     /**
@@ -29,6 +34,52 @@
         this.update = appUpdate;
     }
 
+    private static String heading(Object versionName) {
+        String version = versionName == null ? "" : versionName.toString().trim();
+        if (version.isEmpty()) {
+            return "Update available";
+        }
+        return "Update available — " + version;
+    }
+
+    /**
+     * Returns the notes as display text, or null when nothing readable remains.
+     */
+    private static String formatNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : notes.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            if (!line.isEmpty() && isBulletMarker(line.charAt(0))
+                    && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
+                line = line.substring(1).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append("• ").append(line);
+        }
+        return out.toString();
+    }
+
+    private static boolean isBulletMarker(char c) {
+        return c == '-' || c == '*' || c == '•';
+    }
+
     @Override
     public final Object o(Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -39,7 +90,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    i3_2.b(B2.q_2.i("Update available — ", this.update.versionName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    i3_2.b(heading(this.update.versionName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return E3.l_2.a;
             default:
@@ -75,9 +126,9 @@
                         o.c_2.e(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                     }
                     o.c_2.f(0, materialize, new B0_2(composer2), composer2, 2058660585);
-                    String str = this.update.notes;
-                    // Only null triggers the fallback; an empty notes string is shown as an empty
-                    // text.
+                    String str = formatNotes(this.update.notes);
+                    // formatNotes returns null when notes is null or holds only blank lines or
+                    // bare bullet markers, so all of those show the fallback sentence.
                     i3_2.b(str == null ? "A new version of Lumora is available." : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     // Closes the groups opened for the box, so it must follow the text call.
                     o.c_2.j(composer2, false, true, false, false);
